Every piece of code that gets an incoming call or a media-activity event has to compare raw ints to work out whether audio or video is involved. An incoming call's media type is a bare code. Media activity arrives as two booleans with no way to express them as one of the media-type codes. Callers can easily get this wrong, for example by treating AudioVideo as "not audio". They would like to ask an incoming call whether it carries audio or video, and to get a media-activity state as a media-type code. Stored values and existing constructors and getters must stay unchanged.

This class is a set of plain holders. IncommingInfo keeps its media type as an int, set through either constructor, and returns it from getMediaType. MediaType defines four codes: Audio 0, Video 1, AudioVideo 2 and TextMenu 3. Its comment says plainly that IncommingInfo never checks the stored int against them. MediaActivedInfo stores audio and video activity as two separate booleans. So the same idea, which media parts a call uses, appears in two shapes with nothing linking them.

The cost falls on callers. To decide whether to open a camera view for an incoming call, a caller has to know that both Video and AudioVideo mean video. To decide whether audio is involved, it has to know that both Audio and AudioVideo count. Anyone who writes `getMediaType() == MediaType.Audio` gets a wrong answer for an audio-and-video call, and nothing in the class warns them. Going the other way, code that has a MediaActivedInfo and wants a code to compare with the incoming call's type has to rebuild the mapping from two booleans by hand.

I want the meaning of the codes defined once, in MediaType, as static helpers. IncommingInfo and MediaActivedInfo then get thin instance methods that delegate to them. MediaType will gain isKnown, hasAudio, hasVideo and fromFlags. IncommingInfo will gain hasAudio, hasVideo and isKnownMediaType, each reading mMediaType. MediaActivedInfo will gain getActiveMediaType, which passes its two flags to fromFlags. Keeping the rules in static methods also helps callers who hold only a raw int, such as a value read from somewhere other than an IncommingInfo.

The code suggests a few other approaches, and I am not taking them. Turning MediaType into an enum would change the constructor parameter and the return type of getMediaType. That breaks every caller that passes or compares ints today. Checking the media type in the IncommingInfo constructors would start rejecting values that callers pass now, and the existing comment deliberately promises no such check. Adding a stored field to MediaActivedInfo would duplicate state that the two flags already hold. Read-only derived queries avoid all three problems. Nothing stored changes, and every existing constructor and getter keeps its exact behaviour.

fromFlags needs a result for the case where neither flag is set. None of the four codes fits. Audio is 0, so returning zero would claim audio. TextMenu is a separate kind of media, not the absence of media. I will add a constant None with the value -1. Because Audio is 0, the known codes run from 0 to 3, and -1 falls outside the range isKnown accepts. That way None never passes as a real media type. fromFlags never returns TextMenu, because no combination of the two flags describes it. The doc comment will say so, so nobody expects it to.

For hasAudio and hasVideo I use equality tests, not range or bit tricks. The codes are not bit flags: Audio is 0 and AudioVideo is 2, so `Audio | Video` is 1, which is Video. The helpers therefore read `mediaType == Audio || mediaType == AudioVideo` and `mediaType == Video || mediaType == AudioVideo`. TextMenu and any unknown code give false for both. isKnown is `mediaType >= Audio && mediaType <= TextMenu`, which relies on the four codes being contiguous, as they are now.

Some examples with concrete values. Today an IncommingInfo built with mediaType 2 only ever reports 2 from getMediaType. Afterwards it also reports hasAudio true, hasVideo true and isKnownMediaType true. With mediaType 3, both has-methods return false and isKnownMediaType returns true. With mediaType 7, which the constructor still accepts and stores as it does now, both has-methods return false and isKnownMediaType returns false. The short constructor still sets call type 0 and isGroup false, and the new queries do not depend on either.

On the MediaActivedInfo side, `new MediaActivedInfo(true, false, true)` today exposes only its three booleans. Afterwards getActiveMediaType returns 0, which is Audio. Arguments of false and true give 1, true and true give 2, and false and false give -1. The changed flag plays no part in the result. The doc comment will state this, because a reader might otherwise expect "changed" to affect the outcome.

Names need care. The class uses capitalised boolean accessors in MediaActivedInfo (IsAudioActive) and lower camel case elsewhere. I use lower camel case for the new methods, which matches most of the file and the getters in IncommingInfo. getActiveMediaType begins with get because it returns an int, in line with getMediaType. Existing names stay exactly as they are, including the misspelt class names, since they are public.

Some comments become inaccurate and need fixing. The file header says each holder exposes its values "through getters only". After the new query methods that is no longer quite true, so it will say getters and read-only queries, and mention that the media-type codes come with helpers. The MediaType comment still correctly says IncommingInfo does not check the code. It will add that the helpers read a code back as audio and video parts, and that an unknown code counts as neither. The full IncommingInfo constructor gets a short doc note that mediaType is stored unchecked and can be read through the new queries. That matches what the MediaType comment already says.

Tests should pin down the mapping table in both directions. hasAudio and hasVideo should be checked for each of 0, 1, 2 and 3, and for an out-of-range value such as 7 or -1. isKnown should be true for 0 through 3 and false for -1 and 4. fromFlags should be checked for all four flag combinations, including that neither flag gives -1 and never 0. A MediaActivedInfo test should show that flipping the changed flag does not alter getActiveMediaType. There should also be a round-trip check: for Audio, Video and AudioVideo, passing hasAudio and hasVideo of the code back into fromFlags returns the same code. For TextMenu it returns None.

Nothing outside this file needs to change. The additions are new public methods and one new constant, and existing callers keep compiling and behaving as before. Code that currently compares media types by hand can move to the helpers later, one caller at a time.

@@ -1,8 +1,9 @@
 /*
  * Groups small value objects that carry call and network event data: participant lists and
  * changes, disconnect reasons, media activity, network state and incoming-call details, plus
- * media-type codes. Each holder takes all its values in its constructor and exposes them through
- * getters only, with no setters, so its field references do not change after construction.
+ * media-type codes and helpers that read them. Each holder takes all its values in its
+ * constructor and exposes them through getters and read-only queries only, with no setters, so
+ * its field references do not change after construction.
  */
 package com.priralio.GCAClient.service;
 
@@ -110,6 +111,15 @@
 
         public boolean IsVideoActive() {
             return mVideoActive;
+        }
+
+        /**
+         * Folds the two active flags into one MediaType code: audio only gives Audio, video only
+         * gives Video, both give AudioVideo and neither gives MediaType.None. The changed flag
+         * plays no part in the result.
+         */
+        public int getActiveMediaType() {
+            return MediaType.fromFlags(mAudioActive, mVideoActive);
         }
     }
 
@@ -168,6 +178,10 @@
             isGroup = false;
         }
 
+        /**
+         * The media type is stored as given, without checking; hasAudio, hasVideo and
+         * isKnownMediaType read it back against the MediaType codes.
+         */
         public IncommingInfo(String callId, int mediaType, String caller, int callType, boolean isGroup) {
             mCallID = callId;
             mMediaType = mediaType;
@@ -195,16 +209,71 @@
         public int getMediaType() {
             return mMediaType;
         }
+
+        /**
+         * True when the stored media type is Audio or AudioVideo.
+         */
+        public boolean hasAudio() {
+            return MediaType.hasAudio(mMediaType);
+        }
+
+        /**
+         * True when the stored media type is Video or AudioVideo.
+         */
+        public boolean hasVideo() {
+            return MediaType.hasVideo(mMediaType);
+        }
+
+        /**
+         * True when the stored media type is one of the MediaType codes 0 to 3.
+         */
+        public boolean isKnownMediaType() {
+            return MediaType.isKnown(mMediaType);
+        }
     }
 
     /**
      * Int codes 0 to 3 for media kinds; IncommingInfo stores its media type as a plain int and
-     * does not check it against these.
+     * does not check it against these, but the helpers below read a stored code back as audio
+     * and video parts. A code outside 0 to 3 counts as neither audio nor video.
      */
     public static class MediaType {
+        public static final int None = -1;
         public static final int Audio = 0;
         public static final int Video = 1;
         public static final int AudioVideo = 2;
         public static final int TextMenu = 3;
+
+        /**
+         * True for the codes Audio to TextMenu; None and any other value give false.
+         */
+        public static boolean isKnown(int mediaType) {
+            return mediaType >= Audio && mediaType <= TextMenu;
+        }
+
+        public static boolean hasAudio(int mediaType) {
+            return mediaType == Audio || mediaType == AudioVideo;
+        }
+
+        public static boolean hasVideo(int mediaType) {
+            return mediaType == Video || mediaType == AudioVideo;
+        }
+
+        /**
+         * Returns the code for the given active parts, or None when neither is set. TextMenu is
+         * never returned, as no combination of the two flags describes it.
+         */
+        public static int fromFlags(boolean audio, boolean video) {
+            if (audio && video) {
+                return AudioVideo;
+            }
+            if (audio) {
+                return Audio;
+            }
+            if (video) {
+                return Video;
+            }
+            return None;
+        }
     }
 }
